The change-mobile screen lets a code texted to one number be used to bind a different number. A user can request a code, then edit the mobile field, type the code and submit. The bind request then goes out for the new number with a code that was never sent to it. The screen should only submit a code for the number it was requested for. Editing the number after requesting a code should discard the typed code, so the user has to ask for a fresh one. This tie should survive the screen being recreated.

Right now the screen has two actions, and both go through onClick. Each starts by reading the mobile field (`getBinding().email`) and checking it with isMobile. The resend branch disables `forgot`, starts a 60-second ResendCountDownTimer and calls `viewModel.sendSmsCode(mobile)`. The submit branch checks only that the code field is not empty. Then it sets `sent` and calls `viewModel.bindMobile(mobile, code)`, using whatever is in the mobile field at that moment. Nothing records which number the code went to.

That gap is the problem. The mobile field stays editable after a code has been requested, and submit reads it again. So the number that is bound can differ from the number the code was texted to. Take an example where both numbers pass isMobile. The user requests a code for 13800000000, edits the field to 13900000000, types 123456 and taps submit. Today that sends bindMobile("13900000000", "123456"). At best the server rejects it with a confusing error. At worst the screen appears to accept a number the user never proved they own. A user can also type a code before ever requesting one, and submit sends it anyway.

I want the screen to remember the number the last code was requested for. I'll keep it in a private `codeMobile` field, null until a code is requested. The resend branch sets it to `mobile` right after starting the timer, next to the sendSmsCode call. The submit branch gets one more condition after the empty-code check: if `mobile` does not equal `codeMobile`, it shows a toast and sends nothing. In the example above, submit now stops at that toast and bindMobile is never called.

For that toast I reuse `R.string.login_code_hint`, which the empty-code branch already shows. I can't add a new string resource from this class alone. In both cases the user's next step is the same anyway: get a valid code into the field. A dedicated message ("request a code for this number") would be nicer later, but it is not needed for correctness.

Checking only at submit time would leave a stale code sitting in the field after the number changes. So I also add a TextWatcher on the mobile field. In afterTextChanged, if `codeMobile` is set and no longer equals the text (`contentEquals` handles the Editable directly), it clears `codeMobile` and empties the code field. The user sees straight away that the old code is gone. The watcher does nothing while no code has been requested, so typing the number the first time is unaffected.

One edge case is a user who edits the number and then types the original back. Once the number has moved away, `codeMobile` is already null, so they still have to request again. I accept that. It keeps the rule simple ("any edit after requesting drops the code"), and an undo that only sometimes works would be harder to reason about.

I deliberately leave the countdown alone when the number changes. Stopping it early would need a cancel call on ResendCountDownTimer that this screen does not use today, and I'd rather not depend on it. The countdown also acts as a rate limit on texts, and that limit should hold even if the user keeps editing the number. So after an edit, `forgot` stays disabled until enableResend runs. The user then requests a code for the new number, which sets `codeMobile` to it. If sendSmsCode fails, `codeMobile` is still set. That is no worse than today, where the countdown runs regardless, and the failure is probably reported through the view model's error path.

Recreation needs care. Without saving `codeMobile`, a rotation after requesting a code would reset it to null. A user holding a perfectly valid code would then hit the new toast. So I override onSaveInstanceState to put `codeMobile` in the Bundle under a private key, and onRestoreInstanceState to read it back after calling super. The order matters. Super restores the EditTexts' text first. The watcher probably fires during that restore, but it sees `codeMobile` still null and leaves the restored code in place. Only then do I assign the saved number. Both overrides call super, so whatever the base form activity does there keeps working. I assume, and still have to check, that the base class does not mark these methods final.

Nothing a caller relies on changes. enableResend keeps its name and behaviour, so ResendCountDownTimer still calls it as before. SafeActivity still starts the screen by class. done, the ErrorEvent 116 post and the placement of `sent = true` just before bindMobile stay as they are. The header comment and the class Javadoc need an update, because they currently describe submit as only checking for a code. I'll state the tie between code and number there.

A test should pin down four cases. First, requesting a code for one number, changing the field and submitting with a typed code never calls bindMobile, and the code field is empty after the edit. Second, requesting and submitting with the number unchanged calls bindMobile with exactly that number and code. Third, submitting a typed code without any request shows the hint and sends nothing. Fourth, after recreating the activity between request and submit, the bind still goes through for the requested number.

@@ -1,11 +1,16 @@
 /*
  * Binds a new mobile number to the account using a texted code. The layout is inflated by hand
  * into a LoginFormBinding, and both buttons share onClick. The resend button starts a 60-second
- * countdown and requests the code; submit checks for a code and calls bindMobile. Both paths first
- * require the mobile field to pass isMobile. done posts event 116 and closes.
+ * countdown and requests the code for the number in the mobile field; submit checks for a code and
+ * calls bindMobile, but only for the number the last code was requested for. Editing the number
+ * afterwards clears the code field. Both paths first require the mobile field to pass isMobile.
+ * done posts event 116 and closes.
  */
 package com.quadevik.comic.mvvm.view.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,9 +33,16 @@
 /**
  * Binds a mobile to the account, or replaces the bound one: the new mobile (email field), the code
  * texted to it (code field) with the resend countdown (forgot), then my/replay_mobile; done,
- * ErrorEvent 116 reloads the account security page.
+ * ErrorEvent 116 reloads the account security page. A code is only submitted for the number it was
+ * requested for; editing the number clears the code field and asks for a new code.
  */
 public final class SafeChangeBindMobileActivity extends AccountFormActivity<LoginFormBinding> {
+    /** Key under which codeMobile survives the activity being recreated. */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
+    /** The number the last code was requested for, or null if no code belongs to the current number. */
+    private String codeMobile;
+
     @Override
     public LoginFormBinding createBinding() {
         View root = getLayoutInflater().inflate(R.layout.activity_safe_change_bind_mobile, null, false);
@@ -56,6 +68,25 @@
         getBinding().eye.setOnClickListener(v -> finish());
         getBinding().forgot.setOnClickListener(this);
         getBinding().submit.setOnClickListener(this);
+        getBinding().email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code texted to one number cannot bind another, so once the number moves away
+                // from the one the code was requested for, that code is dropped.
+                if (codeMobile != null && !codeMobile.contentEquals(s)) {
+                    codeMobile = null;
+                    getBinding().code.setText("");
+                }
+            }
+        });
     }
 
     /** The resend countdown has ended: the code can be asked for again. */
@@ -77,8 +108,13 @@
             // disabled first and is only re-enabled when enableResend runs.
             resendTimer = new ResendCountDownTimer(this, 0, 60_000, 1000);
             resendTimer.start();
+            codeMobile = mobile;
             viewModel.sendSmsCode(mobile);
         } else if (getBinding().code.getText().length() == 0) {
+            ContextHelper.showToast(getString(R.string.login_code_hint));
+        } else if (!mobile.equals(codeMobile)) {
+            // No code has been requested for this number yet, so whatever is in the code field
+            // cannot bind it.
             ContextHelper.showToast(getString(R.string.login_code_hint));
         } else {
             // sent is set just before the bind request goes out.
@@ -88,6 +124,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields' own text is restored by super first; the watcher sees codeMobile still null
+        // then, so the restored code is kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
+
+    @Override
     void done() {
         EventBus.getDefault().post(new ErrorEvent<>(116, null));
         finish();
